ParameterData accepts any number for definition, bit rate and frame rate. A zero or negative value passed to either value constructor, or read back from a Parcel, is stored as it is, and callers then show it in the size hint and copy it into the parameter views. No video has a frame rate of 0 or a definition of -1. When settings are constructed or restored, each number of zero or less should become the usual default for that field (1080, 8 or 60). Positive numbers, the change flag, the mask bits and direct writes to the public fields should behave as they do now.

The four-argument constructor copies its arguments straight into the fields, and the mask constructor does the same once it has put defaults in for the masked arguments. Neither looks at the numbers themselves. A definition, bit rate or frame rate of zero or less therefore becomes part of the settings object as if it were a real choice. The class already has a sensible answer for a value the caller does not supply, namely 1080, 8 and 60, but it only uses that answer when a mask bit asks for it.

The Parcel path makes this more than a theoretical concern. createFromParcel reads four ints and hands them directly to the four-argument constructor. On Android, readInt gives 0 once the data has run out, so a parcel that is too short does not fail; it quietly produces zeros. The draft creator restores its settings through this same CREATOR, and the surface callback prints the definition in the video size hint, so a bad number can travel from a restored draft to the screen.

Falling back suits this class better than throwing. An IllegalArgumentException in the constructor would turn a damaged parcel into a crash while a draft is being restored, which is worse than opening it with ordinary settings. Clamping to 1 would be legal arithmetic but would give a one-frame-per-second video that nobody picked. The defaults are the values the class already treats as normal, so reusing them adds no new policy. I decide per field, because a bad frame rate says nothing about whether the definition is good.

I want the rule to live in one place, so the four-argument constructor applies it and the mask constructor delegates to it after resolving its bits. The Parcel path then gets the rule for free, since it already goes through the four-argument constructor. The three defaults are now needed in two constructors, so they become named private constants instead of literals that could drift apart. Static fields are not part of what Gson maps by default, so the JSON keys and their contents stay as they are.

Two inputs show the difference. Constructing with 0, 8, 60 and true stores a definition of 0 today; with the new rule it stores 1080, 8, 60 and true. With the mask constructor, 720, -1, 30, true and mask 1 gives 1080, -1, 30 and true today, because only the definition is masked. Afterwards it gives 1080, 8, 30 and true: the mask supplies the definition, the positive check repairs the bit rate, and the frame rate and flag are left alone.

The boundary is strictly greater than zero, so 1 is kept however odd it looks. I add no upper limit, because nothing in these lines says what the largest acceptable value is, and guessing one could reject a setting someone relies on. The flag has no invalid state, so it passes through untouched, and mask bit 8 still forces it to false. The layout's call with three zeros and mask 15 is fully masked, so it keeps getting 1080, 8, 60 and false.

One consequence deserves a comment by the parcel code. The fields are public and not final, so a caller can still assign 0 after construction, and Gson can still put an explicit 0 from JSON into a field. I leave those writes alone, since guarding them would mean replacing the fields that callers read and write directly. If such an object is then parcelled, though, it comes back with the default in place of the bad number, so that round trip no longer reproduces it exactly. Any caller that uses 0 on purpose to mean unset would notice too; I think that is unlikely, but it still has to be checked.

Tests should pin each number separately at 0, -1 and 1 through the four-argument constructor, with distinct valid values in the other fields so that a swapped default shows up. A mask test should cover a bad value under a clear bit and a bad value under a set bit. For the Parcel, a round trip of positive settings with the flag set must come back unchanged, and an empty parcel must give 1080, 8, 60 and false.

@@ -14,6 +14,11 @@
 
 public final class ParameterData implements Parcelable {
     public static final Parcelable.Creator<ParameterData> CREATOR;
+    // Stand in for a number that is masked out, or that is zero or less.
+    private static final int DEFAULT_DEFINITION = 1080;
+    private static final int DEFAULT_BIT_RATE = 8;
+    private static final int DEFAULT_FRAME_RATE = 60;
+
     @SerializedName("definition")
     public int definition;
     @SerializedName("bit_rate")
@@ -23,10 +28,15 @@
     @SerializedName("is_change")
     public boolean isChange;
 
+    /**
+     * Keeps every number greater than zero. No video can have a definition, bit rate or frame rate
+     * of zero or less, so such a number is replaced with 1080, 8 or 60 respectively. Each field is
+     * checked separately, and the flag is always kept.
+     */
     public ParameterData(int definition, int bitRate, int frameRate, boolean isChange) {
-        this.definition = definition;
-        this.bitRate = bitRate;
-        this.frameRate = frameRate;
+        this.definition = positiveOr(definition, DEFAULT_DEFINITION);
+        this.bitRate = positiveOr(bitRate, DEFAULT_BIT_RATE);
+        this.frameRate = positiveOr(frameRate, DEFAULT_FRAME_RATE);
         this.isChange = isChange;
     }
 
@@ -38,19 +48,19 @@
 
     /**
      * Each set bit in mask replaces the matching argument with a default: bit 1 gives definition
-     * 1080, bit 2 bit rate 8, bit 4 frame rate 60 and bit 8 isChange false, while clear bits keep
-     * the argument. For mask 5, definition and frame rate take defaults and bit rate and the flag
-     * are kept.
+     * 1080, bit 2 bit rate 8, bit 4 frame rate 60 and bit 8 isChange false. Clear bits pass the
+     * argument on, and a number passed on that is zero or less takes the same default. For mask 5,
+     * definition and frame rate take defaults, the flag is kept, and so is a positive bit rate.
      */
     public ParameterData(int definition, int bitRate, int frameRate, boolean isChange, int mask) {
-        definition = (mask & 1) != 0 ? 1080 : definition;
-        bitRate = (mask & 2) != 0 ? 8 : bitRate;
-        frameRate = (mask & 4) != 0 ? 60 : frameRate;
-        isChange = (mask & 8) != 0 ? false : isChange;
-        this.definition = definition;
-        this.bitRate = bitRate;
-        this.frameRate = frameRate;
-        this.isChange = isChange;
+        this((mask & 1) != 0 ? DEFAULT_DEFINITION : definition,
+                (mask & 2) != 0 ? DEFAULT_BIT_RATE : bitRate,
+                (mask & 4) != 0 ? DEFAULT_FRAME_RATE : frameRate,
+                (mask & 8) != 0 ? false : isChange);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public ParameterData() {
@@ -109,7 +119,8 @@
             public ParameterData createFromParcel(Parcel parcel) {
                 // Reads in the same order writeToParcel writes, because Java evaluates the
                 // arguments left to right; the flag travels as an int, and any nonzero value means
-                // true.
+                // true. readInt gives 0 once the data has run out, so a parcel that is too short
+                // yields default numbers, as does one written while a field was zero or less.
                 return new ParameterData(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
             }
 
